Opening the scene ranking page without a connection shows a short message and leaves the page empty. It stays empty after the network returns, until the user thinks to press refresh. Pressing refresh offline on a page that is already loaded starts a reload that cannot succeed. We want a load or refresh asked for offline to be remembered and carried out once, by itself, when the connection is back and the screen is showing. An offline refresh should show the same message as an offline open and leave the current page alone.

The screen treats being offline as a dead end. loadPage asks HttpUtil.isNetworkAvailable once, and if the answer is no it shows the toast "请连接网络后再尝试！" and returns. Nothing records that the user wanted a page, so when the connection comes back a moment later nothing happens. The text tells the user to connect and try again, and the trying again is left entirely to them, even though the activity still holds the address in url.

The refresh path has a different gap. When webView.getUrl() is empty it goes through loadPage and gets the network check, but the other branch calls webView.reload() directly. Offline, that asks for a page that cannot be fetched, and the WebView will probably replace a readable ranking with its own error page. So the same button gives a polite message in one state and probably spoils the page in the other. Both cases come down to a request made at the wrong moment, and I want them handled by one rule.

The rule is that every load or reload first passes one check. If the network is there, the request goes out and nothing is outstanding. If it is not, the toast appears and a flag, waitingForNetwork, remembers that a request is owed. I put this in a small method, checkNetwork, which sets the flag from the current network state, shows the toast when offline, and returns whether the caller may go ahead. loadPage and the reload branch of refresh both use it, so the message and the bookkeeping cannot drift apart.

To notice the network coming back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. Polling on a timer would be cruder and would wake up for nothing. The receiver does very little: if a request is owed and HttpUtil.isNetworkAvailable now says yes, it calls refresh. That method already knows how to choose between the stored address and a reload of the current page, so the receiver needs no record of which kind of request was made. Checking availability before calling refresh also matters because connectivity broadcasts arrive on loss as well as on gain, and without the check every loss would show the toast again.

I considered registering the receiver only at the moment a load fails for lack of network, and dropping it after the retry. That needs care about registering twice when the user presses refresh repeatedly, and about unregistering something that was never registered. Tying registration to onStart and onStop gives a strict pair with no extra state, and the flag alone decides whether a broadcast means anything. It also keeps a page nobody is looking at from being fetched in the background.

Stopping at onStop raises the question of a network that returns while the screen is hidden, which is the common case: the user reads the toast, goes to the system settings, turns on Wi-Fi and comes back. This works because the connectivity broadcast is sticky. Registering again in onStart delivers the latest one straight away, the receiver finds the flag set and the network available, and the page loads. The same property covers the short interval between the first check during creation and the registration in onStart.

Take an activity opened offline with a valid address in the "url" extra. Under the present lines isNetworkAvailable is false, the toast shows, loadUrl is never called, and the page stays empty however long the network has been back. Under the new lines the toast shows in the same way and waitingForNetwork becomes true. When a broadcast arrives with the network available, refresh finds getUrl() empty and calls loadPage(url). checkNetwork then sets the flag to false and returns true, and loadUrl runs.

Now take a ranking already on screen, with the connection dropped and refresh pressed. Today getUrl() is not empty, so reload() runs at once with no network behind it. With the change checkNetwork returns false, the toast appears, the flag is true and the page on screen is left as it is. On reconnection the receiver calls refresh, the address is still not empty, the check passes and reload() runs then. This is the one behaviour a user can notice beyond the automatic retry: an offline refresh now shows the message and does not attempt a reload.

Several broadcasts can arrive for a single reconnection. The first one that finds the network available clears the flag inside checkNetwork before the request goes out, so the later ones do nothing and the page is fetched once. If the user presses refresh by hand after reconnecting but before a broadcast arrives, that press clears the flag too and no second load follows. Receivers registered this way run on the main thread, the same thread as the click handling, so a plain boolean is enough.

Some things I deliberately leave alone. A load that starts online and fails halfway is not remembered, since this code only knows whether a request was allowed to start. A missing "url" extra still passes null to loadUrl when online, exactly as before. The toast text stays, since trying again by hand still works. If the activity is recreated, initData runs loadPage again, so the flag does not need saving.

On compile and platform concerns, I declare onStart and onStop public because that is valid whichever visibility the base activity gives them. The broadcast should need no new permission, since isNetworkAvailable probably already relies on the network state permission, though the manifest is worth a glance. The comment at the top of the class describes what refresh does, so it has to mention the remembered request, and the comment in loadPage has to stop saying that a toast is all that happens offline.

A test should pin down four things. Opening offline calls no loadUrl, and a later broadcast with the network available calls it exactly once with the original address. Refreshing a loaded page offline calls no reload until such a broadcast. A broadcast with nothing owed, or with the network still unavailable, neither loads nor shows a toast. Finally, a network that returns between onStop and onStart leads to one load after the screen is shown again.

@@ -2,11 +2,17 @@
  * Shows a scene ranking page in a WebView, loaded from the "url" intent extra. onCreate binds and
  * configures the views before initData loads the page, so the chrome client, view client and
  * download listener are attached before the first request. The refresh button reloads the current
- * page, or retries the original address if nothing has loaded yet. onDestroy stops and destroys
- * the WebView.
+ * page, or retries the original address if nothing has loaded yet. A load or refresh asked for
+ * while offline is remembered and carried out once the network is back and the screen is showing.
+ * onDestroy stops and destroys the WebView.
  */
 package com.nd.yuanweather.scenelib.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,24 @@
     private WebViewClient webViewClient = new WebViewHandler(this);
     ProgressBar progressBar;
     private DownloadListener downloadListener = new DownloadHandler(this);
+    /**
+     * True while a load or refresh asked for offline still has to be carried out.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Carries out the remembered load or refresh when the network is back. It is registered from
+     * onStart to onStop, so nothing is fetched while the screen is hidden.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked here
+            // to avoid showing the offline toast again.
+            if (waitingForNetwork && HttpUtil.isNetworkAvailable(SceneRankAty.this)) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,21 @@
         initViews();
         initData();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the latest one at once, so a network that
+        // came back while the screen was hidden is noticed here.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initData() {
@@ -78,13 +117,23 @@
     }
 
     private void loadPage(String url) {
-        // When offline, no request is made and only a toast is shown, so webView.getUrl() stays
-        // empty for refresh to detect.
-        if (HttpUtil.isNetworkAvailable(this)) {
+        // When offline, no request is made, so webView.getUrl() stays empty for refresh to detect
+        // when the user or networkReceiver tries again.
+        if (checkNetwork()) {
             webView.loadUrl(url);
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether a request can be made now. When offline, a toast is shown and the request is
+     * remembered for networkReceiver; when online, nothing is left to wait for.
+     */
+    private boolean checkNetwork() {
+        waitingForNetwork = !HttpUtil.isNetworkAvailable(this);
+        if (waitingForNetwork) {
             Toast.makeText(this, "请连接网络后再尝试！", Toast.LENGTH_SHORT).show();
         }
+        return !waitingForNetwork;
     }
 
     private void refresh() {
@@ -92,7 +141,8 @@
         // offline, so the stored url is loaded instead of calling reload.
         if (TextUtils.isEmpty(webView.getUrl())) {
             loadPage(url);
-        } else {
+        } else if (checkNetwork()) {
+            // When offline, the page on screen is kept until the network is back.
             webView.reload();
         }
     }
